The sub category chooser gives up after a single request. If the connection drops once, the user sees the "network connection failed, please retry" toast and an empty list. There is nothing on the screen to retry with, so they have to back out and open the chooser again. The screen should quietly try the request again a few times before it reports failure. Callers should be able to set the number of attempts through an intent extra named "loadAttempts". A response with an empty catalogs array is a real answer and must not be retried.

Today the worker thread builds a fresh pageList, calls getProductSubCategory once and sends the result to the handler. It sends what REFRESH when the list has entries and 2 otherwise. The loader returns void, so the worker can only look at the list size. A null response from HttpUtil.getStringFromUrl, an exception while parsing, and a perfectly good {"catalogs":[]} all reach the handler the same way, as code 2 and the failure toast. The toast asks the user to retry, but the screen gives them no way to do it.

The smallest useful improvement is to repeat the request on the worker thread when it actually failed. To do that, the worker has to tell failure apart from an empty answer. So getProductSubCategory should return a boolean. It returns true once the response arrived and the loop over catalogs ran to the end, including the zero-length case. It returns false when the result was null or an exception stopped parsing. Inside the existing try, the true return goes right after the loop, and a false return follows the catch. The javadoc and the comment about the null result must then say that a null is a failed attempt, not a direct code 2.

I could add a tap-to-retry control instead, but the layout is shared with other choosers and I don't want to touch it. Retrying on the main thread would mean more Handler codes and state. A bounded loop inside LoadMerchantOptionValueThread keeps all the waiting off the UI thread. The handler stays exactly as it is: it still gets one message with REFRESH or 2, and the progress bar stays visible during the retries.

The attempt count is a small option. I read it in onCreate from the "loadAttempts" int extra and clamp it with Math.max(1, …), so a caller passing 0 or a negative still gets one request. The search screen does not pass the extra, so it gets DEFAULT_LOAD_ATTEMPTS, which I set to 3. Between attempts the worker sleeps RETRY_DELAY_MS, 2000 ms, but not after the last one. loadAttempts is assigned before the thread is started, so the worker sees the value.

Partial parses need care. The existing contract keeps the entries added before an exception. If I simply retried into the same list, a failure after one entry would show that entry twice once a later attempt succeeds. Each attempt therefore clears pageList first. Only the final failed attempt keeps what it parsed, which matches today's single-attempt behaviour. If the sleep is interrupted, the loop stops and sends whatever it has. Nothing interrupts this thread now, so that is only a sensible way out.

Some examples with the default of 3. The first request returns null, the second null, and the third returns two catalogs. Today that is code 2 and the toast after the first null. With the change, the worker waits about 4 seconds in total and then sends REFRESH with two entries. If the body is {"catalogs":[]}, the call returns true on the first attempt, the loop breaks, and code 2 comes right away with no delay, as now. If every attempt fails, the user still sees the same toast text, just later.

The result code 22 and the "productSubCategory" extra are untouched, so the search screen's handling of request 21 still works. The comment on case 2 in the worker, which says an empty array and a failed request end there, gets reworded to say a request that failed on every attempt.

A test should pin down three things. A failure followed by a success shows each entry once. An empty catalogs array makes exactly one request. A "loadAttempts" of 0 still makes one request. The existing test that picks the first row probably keeps working unchanged, since a successful first response takes the same path as before.

@@ -38,6 +38,14 @@
 public class MerchantSearchSubCategoryChooseActivity extends Activity {
 	private TextView merchantSerchChooseTop;
 	public static final int REFRESH = 1;
+	/**
+	 * Number of times the sub categories are requested when the caller does not pass
+	 * "loadAttempts". Only a failed request is repeated; an empty catalogs array is not.
+	 */
+	private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/** Pause on the worker thread between two attempts. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int loadAttempts = DEFAULT_LOAD_ATTEMPTS;
 	private List<ProductCategory> productCategoryList = new ArrayList<ProductCategory>();
 	private ListView MerchantSearchOptionChooseListView;
 	private MerchantSearchOptionChooseAdapter merchantSearchOptionChooseAdapter;
@@ -62,6 +70,9 @@
 		String title = getIntent().getStringExtra("title");
 		merchantSerchChooseTop.setText(title);
 		subCategoryUrl = getIntent().getStringExtra("subCategoryUrl");
+		// Callers may ask for more or fewer attempts. Values below 1 still make one request.
+		loadAttempts = Math.max(1, getIntent().getIntExtra("loadAttempts",
+				DEFAULT_LOAD_ATTEMPTS));
 		MerchantSearchOptionChooseListView = (ListView) findViewById(R.id.merchantSerchChooseListView);
 		// The adapter is bound to this list instance before loading. The worker parses into its
 		// own list, and REFRESH adds that to this one and notifies. A replaced list would leave the
@@ -95,12 +106,14 @@
 	/**
 	 * Runs on the worker thread and expects {"catalogs":[{"id":"...","name":"..."}]}, with each id
 	 * a numeric string. Any exception stops the loop and keeps the entries added so far in pageList.
+	 * Returns true when the response arrived and was parsed to the end, even if catalogs was empty,
+	 * and false when the request gave null or an exception stopped parsing.
 	 */
-	private void getProductSubCategory(List<ProductCategory> pageList) {
+	private boolean getProductSubCategory(List<ProductCategory> pageList) {
 		try {
 			Log.i(tag, subCategoryUrl);
-			// A null result skips parsing and leaves pageList empty, which the worker reports with
-			// code 2.
+			// A null result skips parsing and leaves pageList empty. The worker treats it as a
+			// failed attempt and may request again.
 			String result = HttpUtil.getStringFromUrl(subCategoryUrl, null);
 			if (result != null) {
 				JSONObject parseObject = new JSONObject(result);
@@ -113,10 +126,12 @@
 							0);
 					pageList.add(productCategory);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			Log.e(tag, "" + e.getMessage());
 		}
+		return false;
 	}
 
 	class LoadMerchantOptionValueThread implements Runnable {
@@ -124,7 +139,21 @@
 			// Because this list is local to the run, the worker never changes productCategoryList.
 			// Only the main thread adds to that list.
 			List<ProductCategory> pageList = new ArrayList<ProductCategory>();
-			getProductSubCategory(pageList);
+			// Each attempt starts from an empty list, so a retry after a partial parse does not
+			// repeat entries. The last failed attempt keeps whatever it parsed.
+			for (int attempt = 1; attempt <= loadAttempts; attempt++) {
+				pageList.clear();
+				if (getProductSubCategory(pageList)) {
+					break;
+				}
+				if (attempt < loadAttempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
 			Message message = new Message();
 			// The list is attached even when it is empty, but only the REFRESH case reads it.
 			message.obj = pageList;
@@ -132,7 +161,7 @@
 				message.what = REFRESH;
 			} else {
 				// 2 is the failure code matched by case 2 below. Both an empty catalogs array and
-				// a failed request end here.
+				// a request that failed on every attempt end here.
 				message.what = 2;
 			}
 			handler.sendMessage(message);
